Starting to edit one drawing while another is still being edited replaces the tracked drawing without passivating the old one, so it can stay visibly active. Also, after editing finishes, Ctrl+C and Delete can still act on the finished drawing. Switching drawings should leave exactly one drawing active, and finishing should end editing fully.

Today `startEditing` overwrites `data` with a fresh `DrawingEditingData` and activates the new drawing. Nothing happens to the drawing held in the old `data`. If the user goes straight from editing drawing A to drawing B while this listener is still the current one, A probably keeps its active state, with handles and selection, because its `passivateDrawing` is never called. `finish` has a related gap. It passivates the drawing but leaves `data` pointing at it, and `keyPressed` only returns early when `data` is null. So a Ctrl+C or Delete that reaches this listener after `finish` still copies or removes a drawing that is no longer being edited.

The two gaps have to be fixed together. If `startEditing` passivates whatever `data` holds and `finish` keeps `data` set, the common path passivates twice. That path is: edit A, click elsewhere so `finish` runs, then start editing B. So `finish` clears `data` after passivating, and `startEditing` passivates only a drawing that was never finished. I skip passivation when the new drawing is the same object as the old one. That case can come from reopening the settings of the drawing already being edited, and there the new `data` re-activates it at once anyway. An identity check fits this better than `equals`.

Edge cases: the Delete path already sets `data` to null before `setCorrectMouseListener`, and that probably calls `finish`. That path is unchanged: `finish` sees null and skips passivation. The mouse handlers still dereference `data` without a check, so they depend on `startEditing` running again after `finish`. The class comment has to say that instead of "before any mouse event". It also has to describe the new passivation in `startEditing`. `focusLost` already treats a null `data` as "correct the listener", so it keeps working.

For example, suppose the user edits A and then calls `startEditing(B, …)` with no `finish` in between. Today A stays active and B is activated too; afterwards A is passivated first. Now suppose the user edits A, `finish` runs, and then Ctrl+C arrives. Today A's model is copied; afterwards `keyPressed` returns early. A test should cover three things: switching from A to B calls `passivateDrawing` on A exactly once, `finish` followed by `startEditing(B)` does not passivate A a second time, and key presses after `finish` are ignored.

@@ -1,9 +1,10 @@
 /*
- * Mouse, key and focus listener for editing one drawing. startEditing wraps the drawing in a
- * DrawingEditingData and activates it. After that, presses, drags, releases and clicks are
- * forwarded to that data alongside the crosshair tracking. startEditing must run before any mouse
- * event, because the mouse handlers use data without a null check. finish passivates the drawing,
- * Ctrl+C or Ctrl+Insert copies its model, and Delete removes it and switches listeners.
+ * Mouse, key and focus listener for editing one drawing. startEditing passivates a different
+ * drawing that is still being edited, then wraps the new drawing in a DrawingEditingData and
+ * activates it. After that, presses, drags, releases and clicks are forwarded to that data alongside
+ * the crosshair tracking. startEditing must run before any mouse event, and again after finish,
+ * because the mouse handlers use data without a null check. finish passivates the drawing and
+ * forgets it, Ctrl+C or Ctrl+Insert copies its model, and Delete removes it and switches listeners.
  */
 package com.fenvetro.dxchartpro.chart.mouse;
 
@@ -86,6 +87,11 @@
     }
 
     public <M extends DrawingModel> void startEditing(ActivatableDrawing<M> drawing, SwingSubgraphController<?> subgraphController, SwingDrawingsController drawingsController, boolean isSettingsOpening) {
+        DrawingEditingData<?> previous = data;
+        if (previous != null && previous.getDrawing() != drawing) {
+            // Switching straight to another drawing must not leave the old one active.
+            previous.passivateDrawing();
+        }
         data = new DrawingEditingData<>(drawing, subgraphController, drawingsController, indicatorsComponentInputListener, chartModel);
         data.setSettingsOpened(isSettingsOpening);
         drawingsController.getDrawings().activateDrawing(data, subgraphController);
@@ -96,6 +102,9 @@
         super.finish();
         if (data != null) {
             data.passivateDrawing();
+            // Forget the passivated drawing so a later startEditing does not passivate it again
+            // and key presses no longer act on it.
+            data = null;
         }
     }
 
